The fixed prefix in this edit field is only patched up after the fact. Nothing stops the caret or a selection from landing inside or in front of it, and a character typed there is swallowed when the prefix is repaired. Every repair, and every text colour or size change, also throws the caret to the end of the text. The prefix should behave as a genuinely fixed part of the field. The caret and selection should stay behind it. Text the user typed should survive a repair, and the caret should stay where the edit left it.

Today the prefix is ordinary text covered by a TextDrawableSpan. A watcher calls checkAndSetFixedPrefix from afterTextChanged after every change. That method treats the prefix as intact when some span ends at the prefix length and carries the same text. Otherwise it copies the editable and, for every span, deletes from 0 to that span's end. It then puts a fresh prefix in front, calls setText and finally setSelection(current.length()). Nothing in the class looks at the selection. The only protection is this repair after an edit.

That repair loses text. getFixedPrefix applies the span with SPAN_INCLUSIVE_EXCLUSIVE, and such a span grows to include text inserted at its start. Take the prefix "ABC" with the caret tapped to position 0, and type "x". The span now covers 0 to 4, its end is no longer 3, and delete(0, 4) removes the "x" together with the prefix. The result is "ABC" plus the old content, with the caret at the end. A character typed at position 1 or 2 lands inside the span and is lost in the same way. Even a repair that loses nothing moves the caret. With "ABChello" and the caret at 3, one backspace removes "C". The repair restores "ABChello", but setSelection puts the caret at 8 instead of back at 3.

The loop is also fragile. It reads each span end from the original editable but deletes in the copy, always from 0. With more than one span, the later deletions use positions that no longer match the copy. The damaged span objects are copied along into the new text. Probably they linger as empty spans at the start, so a later check sees more than one span.

updateFixedPrefix, which runs from setTextColor and setTextSize, has its own problems. removeFixedPrefix deletes the prefix characters one span at a time. Each delete fires the watcher, which can rebuild the text with setText while the loop still holds the old editable. The rebuild also moves the caret to the end. So changing the colour of the field while the user types makes the caret jump.

I want three things. The caret and selection are held at or after the prefix. A damaged prefix is rebuilt from the user's own text, with the caret kept at the edit. An appearance change replaces only the span and leaves the text alone.

For the caret I override onSelectionChanged. When the text holds an intact prefix, I push both selection ends up to the prefix end. The setSelection call there triggers onSelectionChanged again, but the clamped values pass the check, so it stops after one round. Negative values mean there is no selection and are left alone. I also considered an InputFilter that refuses any change touching the prefix. It would need setFilters, which would replace filters set from layout XML such as a maximum length. It would also have to tell a caller's full setText apart from a user deletion, and it would block the class's own setText. Clamping the selection is much smaller. Backspace at the prefix end can still remove the last prefix character, and the repair handles that.

The intact test moves into a small helper used by the check, the selection clamp and updateFixedPrefix. It now also requires the span to start at 0. I also switch the span in getFixedPrefix to SPAN_EXCLUSIVE_EXCLUSIVE. Text inserted at 0 by code, which the clamp cannot stop, then stays outside the span. It counts as user text rather than being absorbed. An exclusive span whose text is fully deleted disappears, and the repair restores the prefix, as it does today for a missing span. I fix the comment in getFixedPrefix that explains the flag choice.

The repair itself works on the copy only. For each prefix span it reads the span's current start and end in the copy, removes the span and deletes the characters it still covers. Because the positions come from the copy after earlier deletions, the order of the spans no longer matters, and no stale span survives. Whatever is left is the user's text. The new text is a fresh prefix followed by that content.

For the caret, the watcher's onTextChanged records start + count as the end of the last edit. When the check starts, it takes that value and resets the field to -1. A caret inside a removed range moves to the range's start, and a caret after it moves back by the range's length. The prefix length is added at the end. With no recorded edit, for example the posted first check or a call to setFixedPrefix, the caret goes to the end, as before. In the backspace example the recorded end is 2. The damaged span covers 0 to 2, so the caret becomes 0, the content is "hello", and the result is "ABChello" with the caret at 3. When a caller calls setText("hi") on plain text, onTextChanged reports start 0 and count 2. There is no span, so the caret ends at 2 + 3 = 5, which is the end of the text, just as today.

Recursion used to end because the nested pass found an intact span. I replace that with an explicit flag that is true while the check calls setText. The watcher skips both recording and checking while it is set, and so does the selection clamp. Otherwise setText would record an edit covering the whole text, or the clamp would fight the reset selection. I clear the flag in a finally block and call setSelection afterwards, bounded by the real text length in case a length filter shortened the result. I fix the watcher comment that says the check's own changes come back to it.

updateFixedPrefix now checks first whether the prefix is intact. If it is, the method removes the old TextDrawableSpan objects and sets a new one over 0 to the prefix length. The text does not change, so no watcher runs and the caret stays put. The span change alone makes the layout measure and draw the new bitmap. If the prefix is missing or damaged, the method hands over to the check. It must not strip the spans first, because the check relies on them to find the remnant characters. That makes removeFixedPrefix unnecessary, and it goes away. Its only caller was updateFixedPrefix, and it is private. The file header still says setTextColor and setTextSize swap in a new span, which now becomes literally true. I extend the header to mention that the caret is held behind the prefix and that repairs keep the user's text.

There are edge cases. onSelectionChanged can run inside the superclass constructor before any prefix is set. The helper returns 0 as soon as mFixedPrefix is empty, so the clamp does nothing there. Before layout, the check still returns early, so nothing is inserted and updateFixedPrefix changes nothing. Select-all now selects only the user's text, which is the behaviour I want. A caller that reads getText() still gets the prefix followed by the content, exactly as before. The template screen sets its prefix once after finding the view, and that path does not change.

A test should pin down several cases. Typing at position 0 programmatically keeps the typed text after the prefix. A backspace at the prefix end leaves the prefix whole with the caret right after it. Deleting a selection that starts inside the prefix keeps the rest of the content. Calling setSelection(0) ends with the caret at the prefix length. A setTextColor call keeps both the text and the caret position and leaves exactly one prefix span.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed, non-editable prefix at the start of an edit field. The prefix is real text
- * covered by a span that draws it as a bitmap built from the field's current color and size. A
- * text watcher re-runs the check after every edit, restoring or repairing the prefix when the user
- * deletes into it. setTextColor and setTextSize swap in a new span so the bitmap matches. The
- * check needs a laid-out view, so the first attempt is posted to run after layout.
+ * covered by a span that draws it as a bitmap built from the field's current color and size. The
+ * caret and any selection are held at or after the prefix. A text watcher re-runs the check after
+ * every edit, restoring or repairing the prefix when the user deletes into it while keeping the
+ * user's text and leaving the caret where the edit put it. setTextColor and setTextSize swap in a
+ * new span so the bitmap matches, without touching the text. The check needs a laid-out view, so
+ * the first attempt is posted to run after layout.
  */
 package com.milavan.android.sms.widget;
 
@@ -36,6 +38,18 @@
      */
     private String mFixedPrefix;
 
+    /**
+     * True while this class rewrites the text itself; the watcher and the selection check then
+     * leave the text alone.
+     */
+    private boolean mSelfChanging;
+
+    /**
+     * End of the last edit reported by the watcher, or -1 when the next check has no edit to
+     * follow.
+     */
+    private int mLastEditEnd = -1;
+
     public FixedPrefixEditText(Context context) {
         super(context);
         init(context, null);
@@ -82,9 +96,9 @@
         }
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(mFixedPrefix);
-        // Inclusive start and exclusive end mean typing right after the prefix does not extend the
-        // span.
-        stringBuilder.setSpan(new TextDrawableSpan(mFixedPrefix), 0, mFixedPrefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Exclusive at both ends, so text inserted right before or right after the prefix never
+        // becomes part of the span and is kept as the user's text by a repair.
+        stringBuilder.setSpan(new TextDrawableSpan(mFixedPrefix), 0, mFixedPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return stringBuilder;
     }
 
@@ -92,56 +106,92 @@
      * 检查上次的前缀是否移除，如果移除了，需要加入
      */
     private void checkAndSetFixedPrefix() {
-        if (TextUtils.isEmpty(mFixedPrefix)) {
-            return;
-        }
+        if (TextUtils.isEmpty(mFixedPrefix) || mSelfChanging) {
+            return;
+        }
+        int lastEditEnd = mLastEditEnd;
+        mLastEditEnd = -1;
         // Not laid out yet, so nothing is inserted until a later call.
         if (getHeight() <= 0 || getWidth() <= 0) {
             return;
         }
+        if (getIntactPrefixEnd() > 0) {
+            return;
+        }
+        // The prefix is missing or damaged. Every prefix span and the characters it still covers
+        // are taken out; all other text is the user's and is kept. With a three-character prefix,
+        // deleting its last character leaves a span over 0 to 2, so only those two characters go.
+        // The caret follows the last edit, or goes to the end when no edit was recorded.
+        Editable editable = getText();
+        SpannableStringBuilder content = new SpannableStringBuilder(editable);
+        int caret = lastEditEnd < 0 ? content.length() : Math.min(lastEditEnd, content.length());
+        TextDrawableSpan spans[] = content.getSpans(0, content.length(), TextDrawableSpan.class);
+        for (TextDrawableSpan span : spans) {
+            // Positions are read from the copy, so earlier deletions are already accounted for.
+            int start = content.getSpanStart(span);
+            int end = content.getSpanEnd(span);
+            content.removeSpan(span);
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            if (caret >= end) {
+                caret -= end - start;
+            } else if (caret > start) {
+                caret = start;
+            }
+            content.delete(start, end);
+        }
+        SpannableStringBuilder current = new SpannableStringBuilder();
+        current.append(getFixedPrefix());
+        current.append(content);
+        caret += mFixedPrefix.length();
+        // The watcher and the selection check ignore this setText, so there is no nested pass.
+        mSelfChanging = true;
+        try {
+            setText(current);
+        } finally {
+            mSelfChanging = false;
+        }
+        setSelection(Math.min(caret, getText().length()));
+    }
+
+    /**
+     * Returns the prefix length if the text starts with an intact prefix span, otherwise 0.
+     */
+    private int getIntactPrefixEnd() {
+        if (TextUtils.isEmpty(mFixedPrefix)) {
+            return 0;
+        }
         Editable editable = getText();
         TextDrawableSpan spans[] = editable.getSpans(0, editable.length(), TextDrawableSpan.class);
-        // No prefix span at all, e.g. after setText with plain text: the prefix is put in front of
-        // the whole existing text.
-        if (spans.length < 1) {
-            SpannableStringBuilder current = new SpannableStringBuilder();
-            current.insert(0, getFixedPrefix());
-            current.append(editable);
-            // setText fires the watcher again; that nested pass finds an intact span and changes
-            // nothing, which ends the recursion.
-            setText(current);
-            setSelection(current.length());
-        } else {
-            boolean append = true;
-            SpannableStringBuilder current = null;
-            for (TextDrawableSpan span : spans) {
-                int end = editable.getSpanEnd(span);
-                // A span is intact only if it still ends at the prefix length and carries the same
-                // text. With a three-character prefix, deleting one of its characters leaves the
-                // span ending at 2, so characters 0 to 2 are removed and a whole prefix is
-                // inserted again.
-                if (end == mFixedPrefix.length() && mFixedPrefix.equals(span.mText)) {
-                    append = false;
-                } else {
-                    if (current == null) {
-                        current = new SpannableStringBuilder(editable);
-                    }
-                    current.delete(0, end);
-                }
-            }
-            if (append) {
-                // current is non-null here, because append stays true only when every span took
-                // the else branch.
-                current.insert(0, getFixedPrefix());
-                setText(current);
-                setSelection(current.length());
-            }
-        }
-    }
-
-    /**
-     * Every text change, including those the check makes itself, leads back to
-     * checkAndSetFixedPrefix.
+        for (TextDrawableSpan span : spans) {
+            if (editable.getSpanStart(span) == 0 && editable.getSpanEnd(span) == mFixedPrefix.length()
+                    && mFixedPrefix.equals(span.mText)) {
+                return mFixedPrefix.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the caret and both ends of a selection at or after the prefix, so the prefix can be
+     * neither typed into nor selected; deleting backwards into it is repaired by the check.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (mSelfChanging || selStart < 0 || selEnd < 0) {
+            return;
+        }
+        int prefixEnd = getIntactPrefixEnd();
+        if (prefixEnd > 0 && (selStart < prefixEnd || selEnd < prefixEnd)) {
+            setSelection(Math.max(selStart, prefixEnd), Math.max(selEnd, prefixEnd));
+        }
+    }
+
+    /**
+     * Every text change made by the user or a caller leads back to checkAndSetFixedPrefix; the
+     * changes the check makes itself are skipped.
      */
     private TextWatcher mInnerTextWatcher = new TextWatcher() {
         @Override
@@ -151,7 +201,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            if (!mSelfChanging) {
+                mLastEditEnd = start + count;
+            }
         }
 
         @Override
@@ -178,23 +230,20 @@
      * old color and size.
      */
     public void updateFixedPrefix() {
-        removeFixedPrefix();
-        checkAndSetFixedPrefix();
-    }
-
-    private void removeFixedPrefix() {
+        if (getIntactPrefixEnd() <= 0) {
+            // Missing or damaged: the check rebuilds it with a new span, using the old spans to
+            // find what is left of the prefix.
+            checkAndSetFixedPrefix();
+            return;
+        }
+        // Only the span is replaced, so the text and the caret stay as they are and the watcher
+        // does not run; the span change alone makes the layout measure and draw it again.
         Editable editable = getText();
         TextDrawableSpan spans[] = editable.getSpans(0, editable.length(), TextDrawableSpan.class);
-        if (spans.length > 0) {
-            for (TextDrawableSpan span : spans) {
-                int start = editable.getSpanStart(span);
-                int end = editable.getSpanEnd(span);
-                // Each delete fires the watcher, which may re-add the prefix before
-                // updateFixedPrefix runs its own check.
-                editable.delete(start, end);
-            }
-
-        }
+        for (TextDrawableSpan span : spans) {
+            editable.removeSpan(span);
+        }
+        editable.setSpan(new TextDrawableSpan(mFixedPrefix), 0, mFixedPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private class TextDrawableSpan extends DynamicDrawableSpan {
